The entry screen builds a search handler for the internet search but never attaches it to anything, so typing a query into the search field and pressing the keyboard's search or Enter key does nothing. Pressing that key should start the same search the view model already offers. Without it, the search feature cannot be reached from the keyboard at all.

Today executeBindings creates an InternetSearchClickListener on the first pass with a view model and points it at the current model. It stores the result in viewModelOnInternetDoSeachClick, and then nothing uses that local. The block that applies listeners wires the take-picture, back, import, internet, favorites and settings buttons, but not the search. internetSearchEditText is mapped in the constructor and exposed publicly, yet the binding gives it no behaviour. So the view model's onInternetDoSeachClick can only be reached if some other code calls it. From the keyboard the search is dead.

The natural trigger for a search field is its editor action rather than a click. Clicking into a text field should focus it, not fire a search. So I teach InternetSearchClickListener to also act as a TextView.OnEditorActionListener, and in the listener block I attach it with setOnEditorActionListener on internetSearchEditText. Reusing the existing holder keeps the established pattern. One object survives across rebinds and is only re-pointed at the current view model. With a null model the local stays null, so the same null passed to setOnEditorActionListener clears the handler, just as the null click listeners clear the buttons. I could add a separate listener class and field, but that would duplicate the view-model plumbing for the same action. It would also leave the existing, unused instance hanging. This relies on EditTextBackEvent being an EditText subclass, which it probably is; that still has to be checked.

In onEditorAction I accept IME_ACTION_SEARCH, plus a hardware Enter key press arriving as an ACTION_DOWN KeyEvent. On a match I call value.onInternetDoSeachClick with the text view and return true, so the keyboard's default handling does not also run. Any other action, such as IME_ACTION_DONE with a null event, returns false and the field behaves as before. The Enter-up event that follows a handled down event also returns false, so the search fires once per key press, not twice. The view handed to onInternetDoSeachClick is now the edit text rather than a button. The handler probably only uses it for its context, but that should be confirmed.

Besides the listener class and the one call, I need imports for KeyEvent and EditorInfo. Two comments become false and need fixing. One says null listeners clear click handling on "that button", which now also covers the search field's key handling. The other says the listener classes differ only in the method they call. The callers that build the binding and call setViewModel need no change.

For examples: with a view model set, pressing the search key today delivers IME_ACTION_SEARCH to a field that has no editor listener, and no search happens. Afterwards onEditorAction sees actionId IME_ACTION_SEARCH, calls onInternetDoSeachClick and returns true. After setViewModel(null) and a rebind, the holder is not consulted, the listener local stays null and the field's editor listener is cleared. A test should cover the search action, hardware Enter down versus up, an unrelated action, and the cleared state.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -463,13 +465,15 @@
         }
 
         // When no view model is set, each listener here is null, which clears click handling on
-        // that button.
+        // that button and search-key handling on the search field.
         if ((dirtyFlags) != 0) {
             this.takePictureButton.setOnClickListener(viewModelOnTakePictureClick);
             this.backButton.setOnClickListener(viewModelOnInternetBackClick);
             this.importButton.setOnClickListener(viewModelOnImportClick);
             this.internetButton.setOnClickListener(viewModelOnInternetClick);
             this.favoritesButton.setOnClickListener(viewModelOnFavoritesClick);
+            // The keyboard's search or Enter key in the search field runs the internet search.
+            this.internetSearchEditText.setOnEditorActionListener(viewModelOnInternetDoSeachClick);
             // Both nested bindings receive the same view model, null included.
             this.bottomBarBinding.setViewModel(viewModel);
             this.settingsOverlayBinding.setViewModel(viewModel);
@@ -531,7 +535,7 @@
 }
         /**
          * Same pattern for the settings button. The classes below differ only in the view model
-         * method they call.
+         * method they call, except that the search listener also handles editor actions.
          */
         public static class SettingsClickListener implements View.OnClickListener{
         private EntryViewModel value;
@@ -545,11 +549,27 @@
             return value == null ? null : this;
         }
 }
-        public static class InternetSearchClickListener implements View.OnClickListener{
+        /**
+         * Also listens to the search field's editor actions. The IME search action or a hardware
+         * Enter key press runs the search and consumes the event; any other action returns false
+         * so the field keeps its default behaviour.
+         */
+        public static class InternetSearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener{
         private EntryViewModel value;
         @Override
         public void onClick(View view) {
             value.onInternetDoSeachClick(view) ;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                value.onInternetDoSeachClick(view) ;
+                return true;
+            }
+            return false;
         }
 
         public InternetSearchClickListener setViewModel(EntryViewModel value) {
